The listener picks its behaviour from an integer selector and casts the target and payload it was built with to whatever that branch expects. Nothing checks the pairing when the listener is made, so a wrong selector or a swapped argument goes unnoticed until someone taps the button, and then it fails with a bare ClassCastException far from the call that caused it. Construction should reject a target or payload of the wrong type straight away, with a message naming the selector and the expected and actual types. Null handling and every correct pairing used today must behave exactly as now.

The class routes seven kinds of click through one `onClick`. The `selector` field picks a case: 0 through 5 are explicit, and anything else runs the default branch. Each branch casts `target` and `payload` to concrete types. The types are `BikeView` and `Ticket` for 0, `ZaeRateAdapter2` and `Rate` for 1, `ConfirmBuyZaeActivity` and `ScreenLanguages` for 2, `ChatBotActivity` and `RecyclerView` for 3, and `VehicleAdapter2` and `Vehicle` for 4. For 5 they are the document detector `PreviewActivity` and `Intent`. The default uses the face liveness `PreviewActivity` and `Intent`. The constructor stores its three arguments and does nothing else, and the class comment says so: a mismatch fails with ClassCastException at click time rather than at construction.

That is the weakness. The integer and the two objects form a contract that only holds because every call site happens to pass matching values. The adapter passes `this, zaeRate, 1`, the chat screen passes `this, view, 3`, and the two preview activities pass `this, intent, 5` and `this, intent, 6`. If someone mistypes the selector, the result is hard to trace. Reusing a 5 where 6 was meant is easy, because both preview classes are named `PreviewActivity`. Swapping target and payload has the same effect. Construction still succeeds, the listener is attached, and the crash waits for a user to tap the button. The stack trace then points into `onClick` and not at the call that built the bad listener.

I want the constructor to check the pairing. A non-null target or payload that is not an instance of the class its branch casts it to should make the constructor throw IllegalArgumentException. The message should name the selector, which argument is wrong, the expected class and the actual class. Failing where the listener is created ties the error to the line that made the mistake. It also means any screen setup test catches it without simulating a click.

Two static lookups hold the expected types, one for the target and one for the payload. Each is a switch over the selector with the same case labels as `onClick` and a default that maps to the face liveness types, so any selector outside 0 to 5 gets the classes the default branch will cast to. A third small static method does the check: if the value is non-null and `expected.isInstance(value)` is false, it throws. The constructor calls it for the target first and then for the payload, before storing the fields. When both are wrong, the message therefore names the target.

I considered other ways to do this. One is to drop the single class and give each branch its own listener type with typed fields. The compiler would then enforce everything. But callers name this class and the selector values directly, and changing them is outside this class. The public `selector`, `target` and `payload` fields also have to keep their names and types. Another is a pair of static `Class` arrays indexed by selector. That handles 0 to 5 neatly, but it needs separate range handling for the open-ended default, which the switch already expresses. A switch mirroring the one in `onClick` keeps the two easy to compare side by side. The lookups are package-private, so a test in the same package can check that they stay in step with the branches.

Null is the main edge case, and I deliberately leave it where it is. Today a null payload is fine for case 2: the comment above that branch says the dialog is then built with a null title and message, and `ConfirmBuyZaeActivity`'s caller may well pass null from a `find` that matches nothing. For cases 0, 1 and 4, a null target or payload is caught by `Checks.checkParameterNotNull` inside the branch, and case 3's target gets the same check. Cases 5 and default run `Objects.requireNonNull` on the activity, and a null intent is simply passed to `setResult`. If the constructor rejected null, case 2 would break and the other branches would fail at a different moment than they do now. So the type check skips null values, and the null behaviour stays with the branches exactly as it is.

Negative selectors and anything from 6 upward keep running the default branch, and they now get the face liveness types checked at construction. That is the same set of casts they would hit on click. The face liveness preview passes 6, which lands in the default lookup and expects `com.dorlemex.passivefaceliveness.PreviewActivity` and `Intent`, so it is unaffected.

Take a call with a `ChatBotActivity` target, a `String` payload and selector 3. Under the present code the constructor succeeds. The first tap fails at `(RecyclerView) payload` with a ClassCastException saying String cannot be cast to RecyclerView. Under the new code the constructor throws IllegalArgumentException with the message "selector 3 expects payload of type androidx.recyclerview.widget.RecyclerView but got java.lang.String", and no listener is attached.

Now take the face liveness preview building `(this, intent, 5)` by mistake. Today it builds, and a tap fails casting the face liveness activity to the document detector `PreviewActivity`. With the check, construction fails with "selector 5 expects target of type com.dorlemex.documentdetector.PreviewActivity but got com.dorlemex.passivefaceliveness.PreviewActivity". The two same-named classes are told apart by their full names.

As a correct-path example, `(bikeView, ticket, 0)` passes both checks. `onClick` then calls `bikeView.buttonCallback.onError(ticket, ParkingAction.UNLOCK)` as before. A `(bikeView, null, 0)` also builds, and its click still throws from `Checks.checkParameterNotNull(ticket, "$ticket")` just as now.

The casts inside `onClick` stay. They can no longer fail for a non-null value, but they are how each branch gets its typed locals. I am not touching the branch bodies, their analytics calls, their result codes or their comments. All of those remain true: case 2 still accepts a null payload, and the default still finishes with -1.

Some comments do change. The class comment's last sentence describes click-time ClassCastException and would become false, so it has to describe construction-time checking and the null exemption. The selector field comment gets a sentence saying the value also governs the accepted types. The target and payload fields get short comments saying the same. The constructor gets a Javadoc `@throws` clause, since callers can now see that exception.

A test should cover several things. Each caller's pairing from 0 through 5, plus 6, must construct. A wrong target and a wrong payload for a given selector must throw IllegalArgumentException, and the message should contain the selector and both class names. A null payload for selector 2, and a null target for any selector, must still construct. A negative selector must expect the face liveness types. One more test should walk 0 through 6 and check that the classes the lookups return are the ones `onClick` actually casts to.

@@ -2,9 +2,11 @@
  * Routes seven kinds of click through one listener: the selector chosen at construction picks a
  * branch, target is cast to the owning view, adapter or activity, and payload to the item the
  * click concerns. Branches forward an item to a callback, show a help dialog, post a chat message,
- * or close a preview screen with a result. Each cast only succeeds when the constructor got the
- * target and payload types that the selector expects, so a mismatch fails with ClassCastException
- * at click time rather than at construction.
+ * or close a preview screen with a result. The constructor checks that target and payload are
+ * instances of the types the selector's branch casts them to, and throws IllegalArgumentException
+ * naming the selector, the argument and both types when one is not. A mismatched pairing therefore
+ * fails where the listener is created rather than on the first click. A null target or payload is
+ * not rejected at construction; each branch handles null the way it always has.
  */
 package app.model2;
 
@@ -51,13 +53,21 @@
 public final class ActionClickListener2 implements View.OnClickListener {
   /**
    * Picks the branch in onClick: 0 to 5 are explicit cases and every other value runs the default
-   * branch.
+   * branch. The same value decides which target and payload types the constructor accepts.
    */
   public final int selector;
+  /** The owning view, adapter or activity; its type is checked against the selector on construction. */
   public final Object target;
+  /** The item the click concerns; its type is checked against the selector on construction. */
   public final Object payload;
 
+  /**
+   * @throws IllegalArgumentException if a non-null target or payload is not an instance of the
+   *     type that the branch chosen by selector casts it to
+   */
   public ActionClickListener2(Object target, Object payload, int selector) {
+    requireType(target, expectedTargetType(selector), "target", selector);
+    requireType(payload, expectedPayloadType(selector), "payload", selector);
     this.selector = selector;
     this.target = target;
     this.payload = payload;
@@ -198,4 +208,62 @@
       }
     }
   }
+
+  /**
+   * Returns the class that onClick casts target to for the given selector. Kept in step with the
+   * switch in onClick: each explicit case there has its entry here, and every other selector maps
+   * to the type used by the default branch.
+   */
+  static Class<?> expectedTargetType(int selector) {
+    switch (selector) {
+      case 0:
+        return BikeView.class;
+      case 1:
+        return ZaeRateAdapter2.class;
+      case 2:
+        return ConfirmBuyZaeActivity.class;
+      case 3:
+        return ChatBotActivity.class;
+      case 4:
+        return VehicleAdapter2.class;
+      case 5:
+        return PreviewActivity.class;
+      default:
+        return com.dorlemex.passivefaceliveness.PreviewActivity.class;
+    }
+  }
+
+  /**
+   * Returns the class that onClick casts payload to for the given selector, following the same
+   * case layout as expectedTargetType.
+   */
+  static Class<?> expectedPayloadType(int selector) {
+    switch (selector) {
+      case 0:
+        return Ticket.class;
+      case 1:
+        return Rate.class;
+      case 2:
+        return ScreenLanguages.class;
+      case 3:
+        return RecyclerView.class;
+      case 4:
+        return Vehicle.class;
+      case 5:
+        return Intent.class;
+      default:
+        return Intent.class;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. Null
+   * passes, so each branch keeps its own null handling at click time.
+   */
+  private static void requireType(Object value, Class<?> expected, String role, int selector) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("selector " + selector + " expects " + role + " of type "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
